The fifteen-argument CardInfo constructor takes a PSAM PIN flag, a username, a card info length, raw card number data, raw track data and extra data, then silently throws all six away. getReturn_username() therefore returns null on an object that was built with a username, and the other five values cannot be recovered from the object at all. Whatever is passed to that constructor should be readable from the resulting object, and the five values that have no home today should also be settable on an object built empty. The toString text should stay as it is.

The full constructor promises more than it delivers. Its parameter list opens with psamPinFlag, username, returnCardInfoLen, cardNoData and trackData, and it ends with extraData just before return_PSAMPIN. The comment above it admits that only the card, track, EMV and PSAM PIN values are stored and that the rest are accepted but ignored. A caller who reads only the signature has no reason to expect that, and nothing fails when it happens.

The username is the plainest case, because the object already has a place for it. return_username is a field with its own setter and getter, yet the constructor body carries a remark that the field stays null until setReturn_username is called. So an argument named username and a property that means the same thing exist side by side and are never connected. I treat that as a defect, not a design choice: a caller has to pass the name and then set it again to make it stick.

The other five are worse off in one respect: they have no field to land in. Connecting username alone would fix the most visible symptom and leave the constructor still dropping psamPinFlag, returnCardInfoLen, cardNoData, trackData and extraData. The cause is the same for all six, so I want one rule that holds for the whole signature: every argument is kept.

An example makes the difference concrete. Suppose a caller passes psamPinFlag 1, username "op7", returnCardInfoLen 32, cardNoData {0x62, 0x12}, trackData {0x37} and extraData {0x0A}. Under the present lines getReturn_username() gives null, and there is no way to ask for the other five. Under the new lines getReturn_username() gives "op7", getPsamPinFlag() gives 1, getReturnCardInfoLen() gives 32, and the three array getters give back exactly the arrays that were passed.

One alternative is to go the other way and drop the six parameters, since they do nothing today. That would make the signature honest, but it would break any caller that uses the constructor as it stands, and it would still lose data that the caller had in hand. Another is to add a shorter constructor and leave this one alone, which only gives the problem a second entrance. Keeping the signature and storing the values costs callers nothing at compile time.

For the new fields I follow what the class already does: public fields in a commented section, with a plain getter and setter for each. I name them after the constructor arguments, so the mapping needs no explaining. The username is the one exception, since it belongs in the existing return_username; giving it a second field would create two usernames that could disagree. The setters matter as well, because the Bluetooth controller builds its object with the empty constructor and fills it through setters, and that style should be able to reach the new values too.

The byte arrays are stored as the references that come in. The class description says arrays are stored and returned as the same references and never copied, and I do not want three fields that behave differently from their neighbours. The consequence is that a caller who reuses its trackData buffer after construction changes what getTrackData() returns. That is already the rule for the other arrays, so it surprises nobody who knows this class.

returnCardInfoLen deserves a little care because it is a byte. A length of 200 passed as (byte) 200 is held as -56, and the getter returns -56. I could widen it to an int and mask it, but then the stored value would no longer be what the caller handed over, and the argument itself is a byte. I keep the type, let the caller mask with 0xFF if it needs the unsigned number, and say so in the field's comment.

The empty constructor needs no new code, but its description does need attention. It currently says that reference fields are null and cardType is 0. With two byte fields added, those also start at 0, so the sentence has to speak of every numeric field. One limit follows from this: after the empty constructor a psamPinFlag of 0 cannot be told apart from a flag that was set to 0. cardType already has the same ambiguity, and I see no call for a boxed type here.

There is one change that existing callers could notice without touching their own code. An object from the full constructor now reports the username it was given where it used to report null. Code that tests for null to decide whether to fill the name in would take the other branch, though it would then find the name it was given. A null username still gives null. Because the new fields are public, anything that walks the fields by reflection, such as a JSON mapper, would probably pick them up; that still has to be checked for this class.

I leave the text form alone. The comment over the new fields states that toString leaves them out, so that a reader does not take their absence there as a sign that they are unset. Several other comments turn false once the values are kept: the class description, the constructor's own description, the remark in its body and the line over setReturn_username that calls it the only method that sets the name. Each of them has to change together with the code.

A test should build an object through the full constructor with a distinct value for each of the six arguments and check every getter, using assertSame for the arrays so that the reference rule is pinned down too. Distinct values matter because cardNoData, trackData and extraData share a type, and a swap between them would compile happily. A second case should start from the empty constructor, check for null and 0, then set each of the five new values and read it back. A third should call setReturn_username after full construction and confirm that the later name wins.

@@ -1,6 +1,7 @@
 /*
  * Holds card data read for a transaction as public fields: card number, random bytes, track 2 and
- * 3 bytes, EMV data, card type, serial, expiry date, PSAM PIN bytes and a username. Values arrive
+ * 3 bytes, EMV data, card type, serial, expiry date, PSAM PIN bytes, a username, the PSAM PIN flag,
+ * the card info length and the raw card number, track and extra data. Values arrive
  * through the fifteen-argument constructor, through the setters, or by direct field access. Byte
  * arrays are stored and returned as the same references and are never copied.
  */
@@ -40,17 +41,34 @@
 
     public byte[] cardexpiryDate;
 
-    /**
-     * Leaves every reference field null and cardType at 0 until setters or direct assignments fill
-     * them.
+    /*********Raw Values *********/
+
+    // These five hold the constructor arguments of the same names as they arrive; toString leaves
+    // them out.
+    public byte psamPinFlag;
+
+    /**
+     * Signed like any Java byte, so a length above 127 reads as a negative number here.
+     */
+    public byte returnCardInfoLen;
+
+    public byte[] cardNoData;
+
+    public byte[] trackData;
+
+    public byte[] extraData;
+
+    /**
+     * Leaves every reference field null and every numeric field at 0 until setters or direct
+     * assignments fill them.
      */
     public CardInfo(){
 
     }
 
     /**
-     * Only the card, track, EMV and PSAM PIN values are stored; the remaining
-     * arguments are accepted but ignored.
+     * Stores all fifteen arguments. username goes into return_username and return_PSAMPIN into
+     * Return_PSAMPIN; every other argument goes into the field of the same name.
      */
     public CardInfo(
             byte psamPinFlag, String username, byte returnCardInfoLen, byte[] cardNoData, byte[] trackData,
@@ -60,8 +78,13 @@
             byte[] extraData, byte[] return_PSAMPIN
     ) {
 
-        // return_username is not among the stored values, so it stays null until
-        // setReturn_username is called.
+        this.psamPinFlag = psamPinFlag;
+        this.return_username = username;
+        this.returnCardInfoLen = returnCardInfoLen;
+        this.cardNoData = cardNoData;
+        this.trackData = trackData;
+        this.extraData = extraData;
+
         this.return_CardNo = return_CardNo;
         this.return_Random = return_Random;
         this.return_Track2 = return_Track2;
@@ -95,7 +118,8 @@
     }
 
     /**
-     * This is the only method that sets return_username; neither constructor assigns it.
+     * Replaces whatever return_username holds: null after the empty constructor, the username
+     * argument after the full one.
      */
     public void setReturn_username(String return_username) {
         this.return_username = return_username;
@@ -180,4 +204,44 @@
     public void setCardexpiryDate(byte[] cardexpiryDate) {
         this.cardexpiryDate = cardexpiryDate;
     }
+
+    public byte getPsamPinFlag() {
+        return psamPinFlag;
+    }
+
+    public void setPsamPinFlag(byte psamPinFlag) {
+        this.psamPinFlag = psamPinFlag;
+    }
+
+    public byte getReturnCardInfoLen() {
+        return returnCardInfoLen;
+    }
+
+    public void setReturnCardInfoLen(byte returnCardInfoLen) {
+        this.returnCardInfoLen = returnCardInfoLen;
+    }
+
+    public byte[] getCardNoData() {
+        return cardNoData;
+    }
+
+    public void setCardNoData(byte[] cardNoData) {
+        this.cardNoData = cardNoData;
+    }
+
+    public byte[] getTrackData() {
+        return trackData;
+    }
+
+    public void setTrackData(byte[] trackData) {
+        this.trackData = trackData;
+    }
+
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(byte[] extraData) {
+        this.extraData = extraData;
+    }
 }
